On the betting screen, a game that has a bet description but no help page shows no hint at all, so players lose useful text. Show the description as plain, non-tappable text without the arrow in that case. Games with a page keep their tappable hint.

The hint method reads a description and a URL from the game info, then hides the whole view when either is empty. The two are not equally important: the description is what the player reads, while the URL only supplies a page to open on tap. Treating a missing URL like a missing description throws away text that could be displayed on its own. So the hiding condition should depend on the description alone, and the URL should decide only whether the hint behaves as a link.

The link behaviour has two visible parts, the tap listener and the trailing triangle. I keep the branches that choose colour and triangle per game family as they are, so the plain text still takes the family's colour, and settle the link question once after them. With no URL, I clear the compound drawables and the listener; otherwise I attach the UriClickListener as today. Picking the triangle conditionally inside each family branch would repeat the same check three times. Simply dropping the URL check would be worse, because the hint would show an arrow and try to open an empty address.

The view is looked up from the panel each time, so it may still carry a listener and triangle from an earlier call; the plain case has to clear them actively, not just skip setting them. Order matters as well: Android's setOnClickListener makes a view clickable even when handed null, so setClickable(false) must come after it. In the other direction, attaching a real listener makes the view clickable again, so a later call with a URL recovers by itself.

Take the description "Pick 5 numbers" with an empty URL: today the view ends up GONE; afterwards it is VISIBLE with that text, no triangle and isClickable() false. With a non-empty URL, both give visible text, a triangle and a tap action. A test should pin down those two cases, an empty description staying hidden even when a URL exists, and a call with a URL followed by one without.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * The hint is shown only when the game info exists and has both a description and a URL;
-     * otherwise it is hidden. Text colour and trailing triangle depend on the game family: kuai3,
-     * KLPK, or any other game.
+     * The hint is shown only when the game info exists and has a description; otherwise it is
+     * hidden. Text colour and trailing triangle depend on the game family: kuai3, KLPK, or any
+     * other game. Without a URL the description is plain text, with no triangle and no tap action.
      */
     public void updateChooseHint(String game) {
         TextView chooseHintText = (TextView) panelView.findViewById(R.id.choose_hint);
@@ -215,11 +215,10 @@
         } else {
             String desc = lotteryGame.getBetDesc();
             String url = lotteryGame.getBetDescUrl();
-            if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(desc)) {
                 chooseHintText.setVisibility(View.GONE);
             } else {
                 chooseHintText.setText(desc);
-                chooseHintText.setOnClickListener(new UriClickListener(this, url));
                 if (LotteryType.isKuai3(game)) {
                     chooseHintText.setTextColor(0xff9ee99a);
                     chooseHintText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.triangle_k3), null);
@@ -229,6 +228,15 @@
                 } else {
                     chooseHintText.setTextColor(0xffba142b);
                     chooseHintText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.triangle_other), null);
+                }
+                if (TextUtils.isEmpty(url)) {
+                    // There is no page to open, so anything left from an earlier game is cleared.
+                    // setOnClickListener turns clickable on, so it is switched off afterwards.
+                    chooseHintText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    chooseHintText.setOnClickListener(null);
+                    chooseHintText.setClickable(false);
+                } else {
+                    chooseHintText.setOnClickListener(new UriClickListener(this, url));
                 }
                 chooseHintText.setVisibility(View.VISIBLE);
             }
